The For You feed tests only check the player moving forward by one page, and only check that hiding the tab pauses playback, not that coming back resumes it. Nothing covers swiping back, pull-to-refresh with a network, or where playback lands after the offline retry. Nothing checks that the player has left the page it came from. The ad checks cover only intervals of 10 and 2, not clip order, a single-interval case, or the two switches that turn ads off. These tests should pin down all of that, so regressions in the feed's core behaviour are caught.

The For You tests open the tab through `openForYou`, which waits for the recommend list and then settles. The single playback assertion, `assertPlayerOn`, looks up the `rl_video` container of one page. It checks that the shared `videoView` is its first child and that the player's `mUrl` is the proxied URL of that clip. That proves the player reached a page. It does not prove the player left the page before it. A regression where the container keeps a stale reference, or where two pages both think they host the player, would pass every current check.

`feedLoadsAutoplaysAndPreloadsThePayPanel` moves from page 0 to page 1, switches to the mine tab, and asserts `BackgroundAwareExoPlayer.isInBackground`. It then clicks the video tab again and jumps to page 3 for the load-more toast. Between those two steps nothing is asserted. Pausing is covered. Resuming is not: the player could stay marked as in the background, or the pager could reset when the tab is shown again, and the test would not notice. I want three assertions right after the tab comes back: `isInBackground` is false, the pager is still on item 1, and the player is on page 1. These sit before the J41 comment, and the click that showed the tab again moves up into the new J42 block so it is not made twice.

For the "left behind" question I want a stronger helper that builds on `assertPlayerOn` instead of replacing it. The existing callers keep their meaning. The new helper walks the `RecyclerView` children that are currently laid out and maps each to its adapter position with `getChildAdapterPosition`. For every page other than the selected one, it asserts that its `rl_video` container does not hold `feed.videoView`. I use `indexOfChild` returning -1 rather than `getChildAt(0) != videoView`, because a container might hold a cover or placeholder as its first child. Checking by index catches the player wherever it sits. Pages without an `rl_video` container, such as ad pages, and children with no adapter position during layout are skipped. The helper only looks at laid-out children and never calls `page()` for other positions, which could return null for a recycled holder. This needs `android.view.ViewGroup` imported.

With that helper I can add a walk test. From page 0 the pager goes to 1, 2, back to 1 and back to 0. At each step the test asserts `getCurrentItem` and that the player is on that page only. Going backwards is the interesting half. The page-selected callback probably detaches the player from the old container before attaching it to the new one, and the backward direction exercises a holder that has already hosted the player once. Under the present tests, stopping at page 1 leaves backward moves untested. Under the new test, a stale player left in page 2 when returning to 1 fails the only-on check.

Pull-to-refresh while online is also untested; the only refresh call is in the offline test. A new test moves to page 2 and confirms the player is there, then records the clip URLs. It fires the `SwipeRefreshLayout` listener the same way the offline test does, through `field(refresh, "mListener")`. It waits until the layout is not refreshing and the data holds 5 items, then settles. The expectations are the same five clips in the same order, the pager back at item 0, "Harbour Lights" visible on page 0, and the player on page 0 only. The feed probably replaces its data on refresh, which puts the pager back at the top. Playback restarting there is what a user sees. The refresh call returns normally in the offline test, so calling it online is safe. If `isRefreshing` is already false when the wait starts, the size condition and the following `settle` still order things correctly.

The offline test ends with `assertFalse(adapter.getData().isEmpty())` once the retry has reloaded five items. It never checks that the reload actually plays. After that assertion I add a settle, then check that five clips were reloaded, that the pager is at 0, and that the player is on page 0 only. A retry that refills the list but leaves the player detached is a real failure mode. The empty state probably tears down the page that held the player.

Collecting clip URLs is needed in three tests, so a small helper gathers `getUrl()` of every item whose `getItemType()` is 1, in adapter order. Item type 1 is the clip type, as the ads test already asserts for all five items when no ad is placed, and 2 marks an ad. Filtering by type lets the same list be compared with and without ads in the data. That is exactly the comparison the ads test is missing.

The ads test posts `RxBusBean("refresh", "for_you")` through the fully qualified `RxBus` twice already, and I need it several more times. A private static helper that posts the same event keeps each step readable without changing what is sent. The two existing posts go through the helper too, so the event stays written in one place.

Today the ads test proves two things. With interval 10, five clips get no ads, so the item types at positions 0 to 4 are all 1. With interval 2, the list grows to 7 with type 2 at positions 2 and 5. Those positions follow from "an ad after every two full clips": clips at 0 and 1, ad at 2, clips at 3 and 4, ad at 5, the fifth clip at 6. The test does not check that position 6 is a clip. It also does not check that the clips keep their order around the ads; an insertion that swapped or dropped a clip while keeping the count would pass. I capture the clip URLs after the ad-free load and assert that the interval-2 load yields the same list from `clipUrls()`. I also assert that item 6 has type 1, so no ad trails a partial interval.

The test name promises ads "only for full intervals", yet only interval 2 is checked, where five clips give two full groups. Interval 3 gives a sharper case with exactly one full group. Clips go at 0 to 2, one ad at 3, and the last two clips at 4 and 5, so the size is 6. The remaining two clips form a partial interval and get no ad. So the test waits for size 6 and asserts type 2 at position 3 and the unchanged clip order. Each wait targets a size different from the previous state (5 to 7 to 6), so a wait cannot pass on stale data.

The test sets `MyApplication.SHOW_AD` and `setAndroid_foryou_ad_switch(true)` up front but never shows either gate working. After the interval-3 case, the test turns the For You switch off, refreshes, and waits for size 5 with the clip order intact. It then turns the switch back on and refreshes, waiting for size 6 again. That step matters because a wait for 5 right after another 5 would be satisfied before the refresh lands. Then it sets `SHOW_AD` false, refreshes, and waits for 5 with the same clips. Each gate is tested on its own against a configuration that otherwise places an ad.

These additions only add assertions and cases. No existing check is dropped or loosened. The two refresh posts become helper calls that send the identical event. `assertPlayerOn` keeps its signature and behaviour, and the new helper calls it first. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library, and `ViewGroup` from the Android framework already in use. Each new test calls `openForYou` itself, so it does not depend on another test's state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The For You tab (J40-J49): vertical clip pager, playback, clip actions, ads and errors. */
 @RunWith(RobolectricTestRunner.class)
 public class ForYouFeedTest extends AppTestSupport {
@@ -65,6 +69,38 @@
         assertEquals(feed.videoView, container.getChildAt(0));
         String url = PlayUrlProxy.getInstance(main).getPlayUrl(adapter.getData().get(position).getUrl());
         assertEquals(url, field(feed.videoView, "mUrl"));
+    }
+
+    /** The shared player is in this page only: every other laid-out page has given it up. */
+    private void assertPlayerOnlyOn(int position) throws Exception {
+        assertPlayerOn(position);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            int at = pages.getChildAdapterPosition(child);
+            if (at == position || at == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View container = child.findViewById(R.id.rl_video);
+            if (container instanceof ViewGroup) {
+                assertEquals(-1, ((ViewGroup) container).indexOfChild(feed.videoView));
+            }
+        }
+    }
+
+    /** The URLs of the clip pages, in feed order, leaving out ad pages. */
+    private List<String> clipUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getItemType() == 1) {
+                urls.add(adapter.getData().get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /** Asks the feed to load again, as the app does after its settings change. */
+    private static void refreshForYou() {
+        com.demo.hjj.library.http.RxBus.getDefault().post(new com.demo.hjj.library.base.RxBusBean("refresh", "for_you"));
     }
 
     @Test
@@ -85,12 +121,48 @@
         tab(main, R.id.rl_mine).performClick();
         settle();
         assertTrue(BackgroundAwareExoPlayer.isInBackground);
+        // J42: showing the tab again resumes the clip on the page it was left at
+        tab(main, R.id.rl_video).performClick();
+        settle();
+        assertFalse(BackgroundAwareExoPlayer.isInBackground);
+        assertEquals(1, pager.getCurrentItem());
+        assertPlayerOn(1);
         // J41: the page before last asks for more; the feed has no more, the user is told
-        tab(main, R.id.rl_video).performClick();
-        settle();
         pager.setCurrentItem(3, false);
         waitFor(() -> main.getString(R.string.load_end).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, adapter.getData().size());
+    }
+
+    @Test
+    public void swipingBackAndForthMovesTheOnePlayer() throws Exception {
+        openForYou();
+        // J42: each selected page takes the shared player from the page it leaves, in both directions
+        assertPlayerOnlyOn(0);
+        int[] walk = {1, 2, 1, 0};
+        for (int position : walk) {
+            pager.setCurrentItem(position, false);
+            settle();
+            assertEquals(position, pager.getCurrentItem());
+            assertPlayerOnlyOn(position);
+        }
+    }
+
+    @Test
+    public void pullToRefreshReloadsAndStartsAgainFromTheTop() throws Exception {
+        openForYou();
+        pager.setCurrentItem(2, false);
+        settle();
+        assertPlayerOn(2);
+        List<String> before = clipUrls();
+        // J40: pulling down reloads the recommend list, goes back to the first clip and plays it
+        SwipeRefreshLayout refresh = feed.getView().findViewById(R.id.refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+        waitFor(() -> !refresh.isRefreshing() && adapter.getData().size() == 5);
+        settle();
+        assertEquals(before, clipUrls());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(visibleTexts(page(0)).contains("Harbour Lights"));
+        assertPlayerOnlyOn(0);
     }
 
     @Test
@@ -161,17 +233,40 @@
         MyApplication.getInstance().getConf().setAndroid_foryou_ad_switch(true);
         // a page shorter than the ad interval shows without ads
         MyApplication.getInstance().getConf().setAd_interval(10);
-        com.demo.hjj.library.http.RxBus.getDefault().post(new com.demo.hjj.library.base.RxBusBean("refresh", "for_you"));
+        refreshForYou();
         waitFor(() -> adapter.getData().size() == 5);
         for (int i = 0; i < 5; i++) {
             assertEquals(1, adapter.getData().get(i).getItemType());
         }
+        List<String> clips = clipUrls();
         // an interval of 2 puts an ad after every 2 clips
         MyApplication.getInstance().getConf().setAd_interval(2);
-        com.demo.hjj.library.http.RxBus.getDefault().post(new com.demo.hjj.library.base.RxBusBean("refresh", "for_you"));
+        refreshForYou();
         waitFor(() -> adapter.getData().size() == 7);
         assertEquals(2, adapter.getData().get(2).getItemType());
         assertEquals(2, adapter.getData().get(5).getItemType());
+        // the clips keep their order around the ads, and the last, partial interval gets no ad
+        assertEquals(clips, clipUrls());
+        assertEquals(1, adapter.getData().get(6).getItemType());
+        // an interval of 3 fills one interval only: a single ad, after the third clip
+        MyApplication.getInstance().getConf().setAd_interval(3);
+        refreshForYou();
+        waitFor(() -> adapter.getData().size() == 6);
+        assertEquals(2, adapter.getData().get(3).getItemType());
+        assertEquals(clips, clipUrls());
+        // the For You ad switch turns the ads off even with a full interval
+        MyApplication.getInstance().getConf().setAndroid_foryou_ad_switch(false);
+        refreshForYou();
+        waitFor(() -> adapter.getData().size() == 5);
+        assertEquals(clips, clipUrls());
+        // and so does the app-wide ad flag
+        MyApplication.getInstance().getConf().setAndroid_foryou_ad_switch(true);
+        refreshForYou();
+        waitFor(() -> adapter.getData().size() == 6);
+        MyApplication.SHOW_AD = false;
+        refreshForYou();
+        waitFor(() -> adapter.getData().size() == 5);
+        assertEquals(clips, clipUrls());
     }
 
     @Test
@@ -190,5 +285,10 @@
         retry.performClick();
         waitFor(() -> adapter.getData().size() == 5);
         assertFalse(adapter.getData().isEmpty());
+        // the reloaded feed starts again at the first clip and plays it
+        settle();
+        assertEquals(5, clipUrls().size());
+        assertEquals(0, pager.getCurrentItem());
+        assertPlayerOnlyOn(0);
     }
 }
